The date range screen sends whatever text sits in the two fields straight to the history screen. It never checks that the start is earlier than the end, or that either field holds a readable time. A reversed or broken range is still queried, and the user is not told why the history looks wrong. The pickers also ignore what the fields show: From always reopens at the default start and To starts from nothing. Wanted: the pickers open at the times the fields show, and an invalid range is refused with a toast before any query is queued.

Today the query button queues a Runnable on HttpThreadManager. Inside that task it reads the text of etHistoryFrom and etHistoryTo, puts both into an intent for HistoryActivity together with the car id, and starts it. The comment on those reads says it plainly: both times go out as the raw field text, with no check that the start precedes the end. Nothing stops a user from setting From to the day after To, or from ending up with equal times. Either way the history screen is opened with a range that cannot hold any data. The screen gives no hint that the input was the problem.

The pickers make this more likely. The From listener always builds its DatePickerDialog from `c`, the shared calendar that init moved back one day. It ignores what the field currently shows. A user who picks a start, closes the dialog and opens it again finds the wheels back at the default start. The next wheel stop then overwrites the field with a value near that default. The To listener passes null, so its starting point is whatever the dialog chooses on its own, again unrelated to the field text. The fields and the pickers disagree, and that disagreement feeds straight into the unchecked query.

The fix needs one way to read a field as a time. The two default texts are written with DateFormat.format and the pattern "yyyy-MM-dd HH:mm", which appears twice as a literal in init. I pull that pattern into a constant, TIME_PATTERN, and use it both for writing the defaults and for parsing. The writer and the reader then cannot drift apart. A static helper, parseTime, parses a string with a SimpleDateFormat built from that pattern and the default locale. It returns a Calendar, or null when the text does not parse. I turn leniency off, so a field like "2024-13-40 10:00" is treated as unreadable instead of being rolled into some other date. SimpleDateFormat.parse(String) only needs a match at the start of the text. Extra characters after the minutes, such as seconds, are ignored rather than rejected.

On the picker side, the From listener now parses the field first and passes that Calendar to the dialog. It falls back to `c` only when the text cannot be read, so the untouched default behaves as before. The To listener does the same, but falls back to null, which keeps its current behaviour whenever the field is unreadable. A fresh Calendar is built on each open where the field parses, so in that case whatever the dialog does with the calendar it is given cannot leak back into the shared `c`. I still rely on DatePickerDialog.getValue() producing text in the same pattern, since that text lands in the same fields and goes on to HistoryActivity next to the defaults. That is probably so, but it still has to be checked against the dialog. If it were different, every picked value would fail validation.

For the range itself, a second static helper, validateRange, takes the two texts. It returns the message to show, or null when the range is usable. An unreadable start is reported first, then an unreadable end, then a start that is not strictly before the end. Equal times are refused on purpose: a zero-length window cannot return anything useful. The messages name the expected pattern, so a user who typed into a field can see what form is wanted. Keeping the helper static and free of views means a Robolectric test can call it directly, without driving widgets.

The check runs in onClick on the UI thread, before anything is queued. I considered putting it inside the existing Runnable and reporting through the catch block, as exceptions are reported now. I rejected that for two reasons. It would keep reading the EditTexts from the HttpThreadManager worker thread, which is not where view state should be read. It would also queue work only to throw it away. Instead onClick reads both texts once into final locals, validates them, and on failure sends the message through `handler` and returns. The Runnable then uses those same final strings. What was checked is exactly what is sent, even if the user touches a field before the task runs.

Errors go through `handler` rather than a direct Toast call so there is one display path. The handler ignores code 1 and toasts `obj` for every other code. I give the error code a name, MSG_ERROR with value 0, and use it both for validation failures and in the existing catch block. That keeps the code the catch already sends and does not change what the handler does with it.

Here is a concrete case. Suppose the user sets From to "2024-05-02 10:00" and To to "2024-05-01 09:00". Under the present lines the task sends startTime "2024-05-02 10:00" and endTime "2024-05-01 09:00" to HistoryActivity unchanged. Under the new lines parseTime reads both and start.before(end) is false. validateRange returns "Start time must be earlier than end time", that text is toasted, and no task is added.

The untouched defaults go another way. init writes the current time to To and the same time one day earlier to From, both in TIME_PATTERN. Both parse, the start is exactly 24 hours before the end, validateRange returns null, and the task runs exactly as today. It reads the CarId extra with 0 as the fallback and starts HistoryActivity with the same three extras. The caller that launches this screen with a car id sees no difference for a valid range.

Some comments become false and need mending. The file header says the query button simply queues a task built from the two field texts. It now describes the check that comes first and says that nothing is queued on failure. The doc on `c` says it seeds the From picker; now that happens only when the From text cannot be read. The two picker comments describe the old seeding and are rewritten. The note inside run about raw, unchecked text is replaced with one saying the texts have passed the check.

There is a small behavioural shift on the To side. When the field still shows the default, the picker now opens at the time the screen was created instead of receiving null. That value is at most a few minutes older than what null probably meant, and it matches what the field displays, which is the point of the change.

What the change does not do also matters. The intent extras keep their names and their string format, so HistoryActivity receives the same kind of values it gets today. The existing Robolectric test only builds the activity, and building it still produces the same default field texts.

A test should pin down validateRange directly. The default pair must pass. A reversed pair and an equal pair must return the earlier-than message. A malformed start or end must return the matching pattern message. Text with trailing seconds must parse. A second case can set a reversed range in the fields, click the query button, and assert that no HistoryActivity intent was started, which shows the queue is never reached.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a start and end time, defaulting to the last 24 hours, and opens
- * HistoryActivity for the car passed in the launching intent. Each field opens a DatePickerDialog
- * whose scroll listener writes the picker's value back into that field whenever a wheel stops. The
- * query button queues a task on HttpThreadManager that builds the HistoryActivity intent from the
- * two field texts. An exception in that task becomes a message to `handler`, which shows it as a
+ * HistoryActivity for the car passed in the launching intent. Each field opens a DatePickerDialog at
+ * the time the field shows, whose scroll listener writes the picker's value back into that field
+ * whenever a wheel stops. The query button first checks that both field texts parse as times and
+ * that the start is earlier than the end; a failed check is shown as a toast and nothing is queued.
+ * Otherwise it queues a task on HttpThreadManager that builds the HistoryActivity intent from the
+ * two checked texts. An exception in that task becomes a message to `handler`, which shows it as a
  * toast.
  */
 package com.belvalix.cargroup;
@@ -26,7 +28,10 @@
 import com.belvalix.cargroup.view.wheel.AbstractWheel;
 import com.belvalix.cargroup.view.wheel.OnWheelScrollListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DateRangeActivity extends Activity {
 
@@ -34,9 +39,17 @@
 	Button btnQuery;
 	/**
 	 * Shared calendar: after init it holds the current time minus one day, and it seeds the From
-	 * picker.
+	 * picker whenever the From field text cannot be parsed.
 	 */
 	Calendar c;
+	/**
+	 * Pattern of the text in both fields, which is also the form HistoryActivity receives.
+	 */
+	static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/**
+	 * Message code for errors that `handler` shows as a toast.
+	 */
+	static final int MSG_ERROR = 0;
 	/**
 	 * The most recently created picker, which both scroll listeners read when a wheel stops, so
 	 * opening a new dialog replaces what `d` refers to.
@@ -59,19 +72,20 @@
 
 		c = Calendar.getInstance();
 		// The end field shows the current time to the minute.
-		etHistoryTo.setText(DateFormat.format("yyyy-MM-dd HH:mm", c));
+		etHistoryTo.setText(DateFormat.format(TIME_PATTERN, c));
 		// Default range starts one day before now
 		c.add(Calendar.DAY_OF_MONTH, -1);
 		// Because `c` was moved back one day first, the start field reads exactly 24 hours before
 		// the end field.
-		etHistoryFrom.setText(DateFormat.format("yyyy-MM-dd HH:mm", c));
+		etHistoryFrom.setText(DateFormat.format(TIME_PATTERN, c));
 
 		etHistoryFrom.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The From picker starts from `c`, the default start time, not from what the field
-				// currently shows.
-				d = new DatePickerDialog(v.getContext(), c);
+				// The From picker opens at the time the field shows, falling back to the default
+				// start time in `c` when the text cannot be read.
+				Calendar start = parseTime(etHistoryFrom.getText().toString());
+				d = new DatePickerDialog(v.getContext(), start != null ? start : c);
 
 				((DatePickerDialog) d)
 						.setScrolledListener(new OnWheelScrollListener() {
@@ -96,9 +110,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// The To picker gets null instead of the shared calendar, so it does not start
-				// from `c`.
-				d = new DatePickerDialog(v.getContext(), null);
+				// The To picker opens at the time the field shows, and gets null when the text
+				// cannot be read; it never starts from `c`.
+				Calendar end = parseTime(etHistoryTo.getText().toString());
+				d = new DatePickerDialog(v.getContext(), end);
 
 				((DatePickerDialog) d)
 						.setScrolledListener(new OnWheelScrollListener() {
@@ -120,6 +135,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// Both fields are read and checked here on the UI thread, so the queued task only
+				// ever sends a range that has already passed validation.
+				final String startTime = etHistoryFrom.getText().toString();
+				final String endTime = etHistoryTo.getText().toString();
+				String error = validateRange(startTime, endTime);
+				if (error != null) {
+					handler.obtainMessage(MSG_ERROR, error).sendToTarget();
+					return;
+				}
 				// The intent is built and started inside a task queued on HttpThreadManager, and
 				// failures are reported through `handler`.
 				HttpThreadManager.GetInstance().addTask(new Runnable() {
@@ -129,11 +153,7 @@
 							// Forwards the car id this screen was started with, or 0 if the
 							// launching intent had no "CarId" extra.
 							int carID = getIntent().getIntExtra("CarId", 0);
-							String startTime = etHistoryFrom.getText()
-									.toString();
-							// Both times go out as the raw field text, with no check that the
-							// start precedes the end.
-							String endTime = etHistoryTo.getText().toString();
+							// Both times go out as the field text that passed the check above.
 								Intent intent = new Intent(
 										DateRangeActivity.this,
 										HistoryActivity.class);
@@ -144,7 +164,7 @@
 						} catch (Exception e) {
 							// Any message code other than 1 makes the handler show `obj` as a
 							// toast.
-							handler.obtainMessage(0, e.getMessage())
+							handler.obtainMessage(MSG_ERROR, e.getMessage())
 									.sendToTarget();
 							e.printStackTrace();
 						}
@@ -157,7 +177,44 @@
 	}
 
 	/**
-	 * Code 1 is ignored and every other code toasts the message object's text.
+	 * Reads a field text written in TIME_PATTERN, or returns null when it does not parse. Text
+	 * after the minutes is ignored, and out-of-range fields such as month 13 are rejected.
+	 */
+	static Calendar parseTime(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN,
+				Locale.getDefault());
+		format.setLenient(false);
+		try {
+			Calendar result = Calendar.getInstance();
+			result.setTime(format.parse(text.trim()));
+			return result;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text to show when the two field texts do not form a usable range, or null when
+	 * both parse and the start is strictly earlier than the end.
+	 */
+	static String validateRange(String startTime, String endTime) {
+		Calendar start = parseTime(startTime);
+		if (start == null) {
+			return "Start time must look like " + TIME_PATTERN;
+		}
+		Calendar end = parseTime(endTime);
+		if (end == null) {
+			return "End time must look like " + TIME_PATTERN;
+		}
+		if (!start.before(end)) {
+			return "Start time must be earlier than end time";
+		}
+		return null;
+	}
+
+	/**
+	 * Code 1 is ignored and every other code, including MSG_ERROR, toasts the message object's
+	 * text.
 	 */
 	Handler handler = new Handler() {
 
